Every payment in the user's history has its amount converted with the same precision, 8, whatever currency it was made in. That suits coins, but it is wrong for ordinary money: a euro payment should be presented with two decimals and a yen payment with none. Please make the amount in the mapped payment follow the usual number of decimals of its own currency, regardless of the letter case of the code. Coins, unknown codes and payments without a currency must keep today's precision of 8, and the raw amount must stay available as the server sent it.

In `MyPayments.toDomain`, the amount goes through `localeConvertor.convertNumbersOnly(amount,8)`, while `currency` is passed on two arguments later as plain text. The literal 8 never depends on the currency, although both values belong to the same object. The second argument is probably the number of fraction digits that the converter keeps. I infer that from the call and from the fact that 8 is the usual precision of a coin such as BTC, so the parameter's meaning and its `Int` type should be confirmed in `LocaleConvertor` first.

If that reading is right, a euro amount that comes out of a conversion, say 9.99371245, reaches the history with all of its digits, which nobody expects of a euro price. The mapping is the right place to correct this. After `toDomain` the amount has already been converted for display, so a later layer would have to parse localized digits to round it. Here the raw `Double?` and the currency code are still side by side.

The simplest alternative is a digits parameter on `toDomain` with a default of 8. I decide against it because every caller would then need its own table of currencies, and a caller that forgets the argument would keep the present behaviour. `PaymentUseCase` deserializes an `OutputArray<PaymentResponse.MyPayments>`, and it probably maps each element with this function. With the signature unchanged, that code keeps compiling and gets the better precision without being touched.

For the digit counts I rely on `java.util.Currency` rather than a handwritten `when`, because the platform already knows that EUR has 2, JPY has 0 and KWD has 3. The obvious call is `Currency.getInstance(code)`, but it does not fit well here. It throws `IllegalArgumentException` for a code it rejects, such as USDT, so coins would be handled through exceptions. Some Android versions are probably also lenient about any three-letter code, in which case BTC could be accepted and given two decimals, which would be worse than the present state. Searching `getAvailableCurrencies()` for a matching `currencyCode` avoids both problems, since a code that is not in the set simply gives null.

The comparison ignores case and trims the code, so "eur" and "EUR" are treated alike. This normalization is only used for the lookup, and the domain object still receives `currency.orEmpty()` exactly as before. A null currency becomes an empty string, which matches no currency code and therefore falls back to 8. There is one more trap: `defaultFractionDigits` is -1 for a pseudo-currency such as XXX. A negative precision makes no sense to a number formatter, so I accept only values of zero or more and use 8 otherwise.

Two examples show the difference in what the converter receives. For `amount = 9.99371245` and `currency = "EUR"`, the present line passes 9.99371245 and 8, while the new one passes 9.99371245 and 2, which should read as about 9.99. For `amount = 0.00012345` and `currency = "BTC"`, both pass 0.00012345 and 8, so small coin payments keep their digits. A payment of 1500.0 in "jpy" goes from 8 to 0.

This does mean that an ordinary-currency amount below the smallest unit, for example 0.001 EUR, will probably be presented as zero. I accept that, because such a sum cannot be paid in that currency and the mapped value is meant for reading. The `amount` property itself is not rounded or replaced, so code that needs the exact figure can still take it from the response object. The comment on `toDomain` should say so, because the mapped amount is now deliberately coarser for some currencies.

The set of available currencies is the same for every payment, so it belongs in the companion object together with the fallback constant. I make it lazy so that deserializing payments does not build the set before anything is mapped. Gson skips static fields by default, so the companion does not become part of the JSON. The digit choice is a private function rather than a property with a backing field, so it adds nothing to the serialized form either.

A test should use a converter that records its second argument, or a real one with a fixed locale. It should pin 2 for "EUR" and "eur", 0 for "JPY" and 3 for "KWD". It should also pin 8 for "BTC", "USDT", "XXX", an empty string and null. The BTC case is best run on an Android runtime as well as on the JVM, because the two may take their currency data from different sources. One further assertion should check that the mapped currency text keeps the case the server sent.

@@ -6,6 +6,7 @@
 import com.mivebex.candleapp.utils.extension.LocaleConvertor
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Currency
 
 /**
  * Only groups the three response shapes, which share no members or common mapping.
@@ -50,6 +51,12 @@
     }
 
 
+    /**
+     * One entry of the payment history.
+     *
+     * [currency] may be an ordinary currency code or the ticker of a coin, and it decides
+     * how many decimals of [amount] are presented.
+     */
     data class MyPayments(
         @SerializedName("track_id")
         @Expose
@@ -68,12 +75,16 @@
         val status: String?=null
     ) {
 
+        /**
+         * Converts the amount with the usual precision of [currency].
+         * Use [amount] itself where the exact figure is needed.
+         */
         fun toDomain(
             localeConvertor: LocaleConvertor
         ): PaymentDomain.MyPayments {
             return PaymentDomain.MyPayments(
                 trackId.orEmpty(),
-                localeConvertor.convertNumbersOnly(amount,8),
+                localeConvertor.convertNumbersOnly(amount,amountDigits()),
                 created.orZero(),
                 currency.orEmpty(),
                 desc.orEmpty(),
@@ -81,5 +92,31 @@
                 status.orEmpty(),
             )
         }
+
+        /**
+         * Number of decimals for [amount]: 2 for EUR, 0 for JPY and so on.
+         *
+         * Coins, unknown codes and a missing currency get [DEFAULT_AMOUNT_DIGITS].
+         */
+        private fun amountDigits(): Int {
+            val code = currency.orEmpty().trim()
+            // Searched instead of Currency.getInstance, which throws for codes it rejects.
+            val knownCurrency = availableCurrencies.firstOrNull {
+                it.currencyCode.equals(code, ignoreCase = true)
+            }
+            // Pseudo-currencies such as XXX report -1.
+            return knownCurrency?.defaultFractionDigits
+                ?.takeIf { it >= 0 }
+                ?: DEFAULT_AMOUNT_DIGITS
+        }
+
+        private companion object {
+
+            const val DEFAULT_AMOUNT_DIGITS = 8
+
+            val availableCurrencies: Set<Currency> by lazy {
+                Currency.getAvailableCurrencies()
+            }
+        }
     }
 }
